Merchant phone numbers often don't display cleanly. Today only a contact number exactly 11 characters long is split into groups. Numbers typed with dashes, spaces or a +86 prefix, landlines with an area code, 400/800 numbers, and fields holding two numbers all come back untouched. Some 11-character strings that are not mobile numbers, such as 010-1234567, are cut in the wrong places.

The merchant model should recognise these common forms and format each one readably. It should also offer a clean number that can be dialled and a way to tell whether any usable number exists.

The phone helper in the merchant model, getFormatDh, checks only one thing: whether lxdh is non-empty and exactly 11 characters long. If it is, the helper cuts the string at positions 3 and 7 and joins the pieces with spaces. Otherwise it returns lxdh as it is. It never looks at what the characters are, so the length test stands in for "is this a mobile number". That only works when the server sends eleven bare digits.

The field is free text entered for a merchant, so it can hold many other forms. A mobile typed as 138-1234-5678 is 13 characters and comes back unformatted. The same goes for +86 138 1234 5678 and for a landline such as 0571-88889999. A field holding two numbers, like 13812345678/021-55556666, is also returned raw. Worse, a landline that happens to be 11 characters, 010-1234567, passes the length test and becomes "010 -123 4567", with the dash stuck to the second group. The length test does real harm here, not just nothing.

There is also no clean dialable form. Elsewhere in the program the header view builds a tel: URI straight from lxdh. That probably works for plain digits, but separators, a country prefix or a second number make it unreliable. The model is the natural owner of "what number does this merchant have", so the normalising logic belongs here, next to the display formatting.

My approach is to parse before formatting. First I split lxdh into individual numbers on the separators merchants commonly use: slash, ASCII and full-width comma and semicolon, and the Chinese enumeration comma. Each piece is trimmed and empty pieces are dropped. Then each piece is normalised. I strip whitespace, dashes and ASCII or full-width parentheses, and remove a leading +86 or 0086, or a bare 86 when exactly 13 digits remain. The result must be pure ASCII digits, otherwise the piece counts as unrecognised. Java's \d without flags matches only ASCII digits, which is what I want.

Each normalised piece is classified. A mobile is 1 followed by ten digits and is grouped 3-4-4 as before. A 400/800 service number is ten digits and is grouped 3-3-4. A landline starts with 0 and has 10 to 12 digits. Its area code is three digits when the second digit is 1 or 2 (010, 02x) and four digits otherwise. The remaining local part must be 7 or 8 digits. It is shown as the area code, a space, and the local part with a space before its last four digits. A bare local number of 7 or 8 digits gets that same split. Anything else is unrecognised.

For display, recognised pieces are formatted and all pieces are joined with " / ". Unrecognised pieces keep their trimmed text, so a note like "前台" in a list is not dropped. If no piece is recognised at all, lxdh comes back exactly as stored, including whitespace. That keeps the old promise that strange input is shown unchanged. Null and empty still come back as they are. I keep the outer try/catch so the fallback to raw lxdh stays in place, even though the new code should not throw.

One alternative is to keep the length check and just strip punctuation before it. That would fix 138-1234-5678 but still mangle any 11-digit landline with a four-digit area code, and it does nothing for lists or 400 numbers. Another is a single large regular expression over the whole field. That would be hard to read and would not let one bad piece fall back on its own. Small static helpers, each doing one step, are easier to test and to extend. I keep them static and private because they depend only on their argument.

Beyond display, I add two public helpers. The first returns the first recognised number as bare digits, without spaces, dashes or country code, for use in a tel: URI. When nothing is recognised it falls back to raw lxdh, so a caller that switches to it never dials less than it would today. The second reports whether any piece is recognised, so a screen can hide a call button when the field holds only text. The header view and similar callers can move to these later; nothing forces them to now.

Some examples. For 12345678901 the old code gives "123 4567 8901". The new code sees 1 followed by ten digits and gives the same. For 010-1234567 the old code gives "010 -123 4567". The new code normalises to 0101234567, takes area code 010 and local 1234567, and gives "010 123 4567". For 13812345678/021-55556666 the old code returns the string unchanged. The new code gives "138 1234 5678 / 021 5555 6666", and the dial helper returns 13812345678. For +86 138 1234 5678 the display is "138 1234 5678" and the dial form is 13812345678.

Some old results do change, and I accept that on purpose. An 11-character string that is not a phone number, say eleven letters, used to be cut into 3-4-4 groups and now comes back unchanged. An 11-digit string that starts with neither 1 nor 0, such as 23456789012, is likewise no longer grouped. No real mobile or landline looks like that, so showing the raw text is more honest. A four-digit-area landline written without separators, such as 05711234567, used to become "057 1123 4567" and now becomes "0571 123 4567", which is the correct grouping.

Some edge cases are deliberately left alone. A landline with a +86 prefix loses its national 0 after the prefix is stripped. Guessing whether to put the 0 back would clash with service numbers, so such pieces stay unrecognised and are shown trimmed. Extensions written after a hyphen produce too many digits and also fall back to raw text. A whitespace-only lxdh yields no pieces, so it is returned as stored, and the presence check reports false.

The class is Serializable, and instances are probably passed through intents or cached. I therefore add no instance fields and leave serialVersionUID alone. The new patterns are static final, so they are not part of the serialised form, and old saved objects still read back. The public field lxdh keeps its name and type. The lines that write or read other fields are unaffected.

Beyond the method itself, a few supporting pieces change. I need imports for ArrayList, List and Pattern. The pattern constants go at the top of the class so they are compiled once. The comment on lxdh should say which forms it may hold. The file's header comment currently speaks of "three helpers" and a single spaced number, so it has to describe the display form, the dial form and the presence flag instead. The Javadoc on getFormatDh no longer matches either and must list the formats it now produces.

A unit test should pin the examples above. It should cover null and empty returning themselves, whitespace-only returning unchanged, and a plain mobile keeping its old grouping. It should check 010-1234567 and 0571-88889999 as landlines, 4001234567 as "400 123 4567", a +86 and a 0086 mobile, and a mixed list with one unrecognisable piece keeping that piece's text. For the dial helper it should confirm the first recognised number is returned as digits and that raw lxdh comes back when nothing is recognised. The presence check should be true for any recognised piece and false otherwise.

@@ -1,16 +1,47 @@
 /*
  * Serializable record for one merchant, made mostly of public String fields; some default to empty
- * and the rest to null. Three helpers derive display values from these fields: a spaced phone
- * number from lxdh, an image-present flag from dpmtzurl and a service flag from ywbs.
+ * and the rest to null. Helpers derive display values from these fields: a spaced display form,
+ * a dialable form and a presence flag for the phone numbers in lxdh, an image-present flag from
+ * dpmtzurl and a service flag from ywbs.
  */
 package com.quaravel.lib_bean.bean.home;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MerchantInfo implements Serializable {
 
+    /**
+     * 多个联系电话之间的分隔符
+     */
+    private static final Pattern DH_SEPARATOR = Pattern.compile("[/,，;；、]+");
+
+    /**
+     * 号码中允许出现的空格、横线和括号
+     */
+    private static final Pattern DH_FILLER = Pattern.compile("[\\s\\-()（）]+");
+
+    private static final Pattern ALL_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_DH = Pattern.compile("1\\d{10}");
+
+    /**
+     * 400/800 服务号码：10 位数字
+     */
+    private static final Pattern SERVICE_DH = Pattern.compile("[48]00\\d{7}");
+
+    /**
+     * 固话：0 开头的区号加 7-8 位号码，共 10-12 位
+     */
+    private static final Pattern LANDLINE_DH = Pattern.compile("0\\d{9,11}");
+
     public String zdhId;
 
     /**
@@ -85,6 +116,8 @@
 
     /**
      * 联系电话
+     * 可能是手机、固话或 400/800 号码，可能带 +86 前缀、空格或横线，
+     * 也可能用 / , ; 、 等分隔多个号码
      */
     public String lxdh;
 
@@ -157,23 +190,68 @@
 
 
     /**
-     * 11位电话号码按 3-4-4 分段显示
+     * 联系电话分段显示：
+     * 手机号按 3-4-4 分段，400/800 号码按 3-3-4 分段，固话按 区号 + 号码 分段，
+     * 多个号码用 " / " 连接，无法识别的号码保留原文
      */
     public String getFormatDh() {
         try {
-            // Only an 11-character lxdh is split, e.g. 12345678901 becomes 123 4567 8901; null,
-            // empty or any other length comes back unchanged.
-            if (!TextUtils.isEmpty(lxdh) && lxdh.length() == 11) {
-                return lxdh.substring(0, 3) + " " + lxdh.substring(3, 7) + " " + lxdh.substring(7, 11);
-            } else {
+            // Null or empty comes back unchanged, e.g. 12345678901 becomes 123 4567 8901 and
+            // 010-1234567 becomes 010 123 4567.
+            if (TextUtils.isEmpty(lxdh)) {
                 return lxdh;
             }
+            StringBuilder builder = new StringBuilder();
+            boolean recognized = false;
+            for (String part : splitDh(lxdh)) {
+                String formatted = formatSingleDh(part);
+                if (formatted != null) {
+                    recognized = true;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(formatted == null ? part : formatted);
+            }
+            // When no number can be recognised the raw lxdh is shown as stored.
+            return recognized ? builder.toString() : lxdh;
 
         } catch (Exception e) {
             // Any exception raised while splitting falls back to returning the raw lxdh.
             return lxdh;
         }
 
+    }
+
+    /**
+     * 可直接拨打的号码：第一个能识别的号码，去掉空格、横线和国家码
+     * 都无法识别时返回原始联系电话
+     */
+    public String getDialDh() {
+        if (TextUtils.isEmpty(lxdh)) {
+            return lxdh;
+        }
+        for (String part : splitDh(lxdh)) {
+            if (formatSingleDh(part) != null) {
+                return normalizeDh(part);
+            }
+        }
+        return lxdh;
+    }
+
+    /**
+     * 是否有能识别的联系电话
+     */
+    public boolean hasDh() {
+        if (TextUtils.isEmpty(lxdh)) {
+            return false;
+        }
+        for (String part : splitDh(lxdh)) {
+            if (formatSingleDh(part) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final long serialVersionUID = -5305848416777367895L;
@@ -197,5 +275,71 @@
         return "1".equals(ywbs);
     }
 
+    /**
+     * 按分隔符拆分多个号码，去掉首尾空白并丢弃空段
+     */
+    private static List<String> splitDh(String raw) {
+        List<String> parts = new ArrayList<>();
+        for (String part : DH_SEPARATOR.split(raw)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 去掉空格、横线、括号和 +86/0086/86 国家码，不是纯数字时返回 null
+     */
+    private static String normalizeDh(String part) {
+        String digits = DH_FILLER.matcher(part).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return ALL_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * 单个号码分段，无法识别时返回 null
+     */
+    private static String formatSingleDh(String part) {
+        String digits = normalizeDh(part);
+        if (digits == null) {
+            return null;
+        }
+        if (MOBILE_DH.matcher(digits).matches()) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        if (SERVICE_DH.matcher(digits).matches()) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
+        }
+        if (LANDLINE_DH.matcher(digits).matches()) {
+            // 010、02x 为三位区号，其余为四位区号
+            int areaLength = (digits.charAt(1) == '1' || digits.charAt(1) == '2') ? 3 : 4;
+            String local = digits.substring(areaLength);
+            if (local.length() == 7 || local.length() == 8) {
+                return digits.substring(0, areaLength) + " " + formatLocalDh(local);
+            }
+            return null;
+        }
+        if (digits.length() == 7 || digits.length() == 8) {
+            return formatLocalDh(digits);
+        }
+        return null;
+    }
+
+    /**
+     * 7-8 位本地号码，最后四位前加空格
+     */
+    private static String formatLocalDh(String local) {
+        int split = local.length() - 4;
+        return local.substring(0, split) + " " + local.substring(split);
+    }
+
 
 }
